Buying or sending a daily data package needs the phone-call permission. When the permission is missing, tapping buy or send only raises the system prompt. Even if the user grants it, nothing is dialed, so they have to find the same button in the still-open dialog and tap it again. The package they picked should be dialed as soon as the permission is granted, including the recipient number for a send. A denied prompt should still leave the dialog open and place no call. Other taps, dial strings and the cancel button should behave exactly as they do today.

Today both the buy and send listeners inside showdialoug start the same way. Each one builds `Intent i = new Intent(Intent.ACTION_CALL)` and checks CALL_PHONE through `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The switch on `buyamount` only runs when the permission is already held. Each case then cancels `mDialog`, sets the tel: URI and starts the activity. The comment on the buy side says the permission result goes to the hosting activity, and the fragment has no code that reacts to it.

That is why the first tap is lost. The dial string for a click is only worked out after the permission check passes, so a click that triggers the prompt leaves nothing behind to act on. The fragment also never hears the result, because the request goes through the activity. The user grants the permission, the prompt closes, the package dialog is still on screen, and no call happens.

To fix this, two things have to be true. The chosen dial string must exist before the permission check, so it can be kept while the prompt is up. And the permission result has to reach this fragment, so it can finish the job. The second part means asking through the support Fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions` with the activity, and overriding `onRequestPermissionsResult` here. The request code stays 1, now held in a named constant, because both listeners share it.

The first part means turning the switches around. Today every case repeats three lines: cancel the dialog, set the data, start the activity. I want each case to just assign the dial string to a local `dial`, with one call after the switch to a private `placeCall(dial)`. That helper checks the permission, cancels the dialog and starts the call, so the permission check and the call sequence live in one place. The grant path can call the same helper again and will cancel the dialog and dial in exactly the same way as a direct tap. The five buy strings and five send strings stay character for character, and so does `encodeHash`, which is still `Uri.encode("#")` and becomes "%23".

I thought about keeping the checks in each listener and only recording a "pending button plus price" to replay later. That would mean re-running the listener logic from the result callback, and re-reading `num` at that moment. A stored dial string is simpler and more accurate. For send, the recipient is already built into the string at click time, so a resumed call goes to the number that was typed when the user tapped send.

Order matters for one detail I want to keep. Today an unmatched price with no permission still triggers the prompt, because the check comes before the switch. With the switch first, `dial` can be null. So `placeCall` still checks the permission before looking at `dial`, stores whatever it got in `pendingDial`, and asks. Only after the check passes does it return early on a null dial. An unmatched price therefore still asks for the permission and still places no call, just as now. The five prices in onCreate all match a case, so this is a corner that stays as it is rather than new behaviour.

The pending state is a single `pendingDial` field. `placeCall` sets it when it has to ask and clears it when it can dial directly. `onRequestPermissionsResult` ignores other request codes, takes the pending value and clears the field before anything else. It calls `placeCall` again only if the first grant result is `PERMISSION_GRANTED`. Clearing first means a later, unrelated grant cannot replay an old choice.

On denial, or an empty `grantResults` array when the prompt is dismissed, nothing is dialed and the dialog stays open. That matches what the user sees today after a denial. Calling `placeCall` again on a grant re-runs the permission check, which is cheap and keeps the helper as the one way a call starts.

Take a buy of "15 ETB" with the permission missing. Today: the prompt appears, the click returns, and after the grant the dialog is still open and nothing is dialed. With the new code, `dial` is "tel:*999*1*1*2*1*4*1%23" and `pendingDial` holds it. The fragment gets the granted result, cancels `mDialog` and starts ACTION_CALL with that URI, which is what a second tap would have done today.

Now a send of "5 ETB" with "0900" typed. The string is "tel:*999*1*2*2*1*2*0900*1%23". With the permission already granted, both the old and new code dial it straight away and close the dialog. Without it, only the new code dials it after the grant.

The empty-recipient case is unchanged. `respNum` is still `num.getText().toString() + "*1"`, and the comment about the unchecked field stays true. The only difference is that `respNum` is now computed before the permission check instead of after it. It is a plain read of the EditText, so that has no visible effect.

There is one dependency I cannot settle from this class alone. For a fragment-level permission request, FragmentActivity passes the result down to the fragment. If MainActivity overrides `onRequestPermissionsResult` without calling super, the fragment would never be told. That still has to be checked. It probably just inherits the default, since the old code handed the result to the activity and nothing there seems to have used it. The MainActivity caller that builds this fragment with `new FragmentIntdaily()` is unaffected: the constructor, `showdialoug` and the `Manager` contract all keep their signatures.

Lifecycle edge cases are mild. `pendingDial` is not saved to the instance state, so if the fragment is recreated while the prompt is up, the new instance gets the result with a null pending value and dials nothing. That is the same as today. `mDialog.cancel()` on the grant path runs against the dialog that was open when the click happened, because the system prompt blocks any other row tap in between.

I also need to update comments that would become false. The buy-side note about the result going to the activity goes away. The class header gains a sentence saying a dial chosen while the permission is missing is remembered and placed after a grant. Its claim that the dialog closes only when a call starts or cancel is pressed stays accurate. `ActivityCompat` is still used for the check, and `Intent` is still used in `placeCall`, so the imports stay as they are.

A test should check three things. First, a buy or send click with CALL_PHONE denied asks for the permission, starts no activity and keeps the dialog showing. Second, delivering a granted result for request code 1 then starts ACTION_CALL with exactly the string that click would have produced, for example the "15 ETB" buy string above, and cancels the dialog. Third, a denied result, an empty result array or a different request code starts nothing. A second granted result after a call must also start nothing, since `pendingDial` has been cleared.

@@ -4,7 +4,8 @@
  * onCreateView gives it to a shared DailyRecyclerAdapter and registers this fragment as the
  * Manager that receives row taps. showdialoug then shows the chosen package in a dialog, and its
  * buy and send buttons map the price text to one of five fixed dial strings. Dialing is gated on
- * CALL_PHONE, and the dialog closes only when a call is started or cancel is pressed.
+ * CALL_PHONE; a dial chosen while the permission is missing is remembered and placed once the
+ * user grants it. The dialog closes only when a call is started or cancel is pressed.
  */
 package com.dorritec.ethiogebeta;
 
@@ -45,6 +46,14 @@
     EditText num;
     Dialog mDialog;
 
+    /** Request code for the CALL_PHONE prompt raised from the dialog buttons. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The dial string chosen while CALL_PHONE was missing. It is placed when the permission
+     * result comes back granted and cleared on any result.
+     */
+    private String pendingDial;
+
 
     @Nullable
     @Override
@@ -119,45 +128,31 @@
                 // Percent-encoding keeps the # in the dialed number; left unencoded, it would
                 // begin a URI fragment.
                 String encodeHash = Uri.encode("#");
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // If CALL_PHONE is missing, the click requests it with code 1 and returns with the
-                // dialog still open. The result is delivered to the hosting activity.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
-                // For example, "15 ETB" is the fourth case, so the dialog is cancelled and the
-                // fourth string is dialed. An unmatched price does nothing.
+                String dial = null;
+
+                // For example, "15 ETB" is the fourth case, so the fourth string is chosen. An
+                // unmatched price leaves dial null and no call is placed.
                 switch (buyamount){
                     case "3 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*1*2*1*1*1" + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*1*2*1*1*1" + encodeHash;
                         break;
                     case "5 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*1*2*1*2*1" + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*1*2*1*2*1" + encodeHash;
                         break;
                     case "10 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*1*2*1*3*1" + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*1*2*1*3*1" + encodeHash;
                         break;
                     case "15 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*1*2*1*4*1" + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*1*2*1*4*1" + encodeHash;
                         break;
                     case "35 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*1*2*1*5*1" + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*1*2*1*5*1" + encodeHash;
                         break;
                 }
+
+                // Checks CALL_PHONE first; if it is missing, the choice is kept and dialed once
+                // the user grants it.
+                placeCall(dial);
             }
         });
 
@@ -165,13 +160,7 @@
             @Override
             public void onClick(View v) {
                 String encodeHash = Uri.encode("#");
-                Intent i = new Intent(Intent.ACTION_CALL);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
+                String dial = null;
 
                 // The recipient text is appended as typed, followed by "*1". It is not checked, so
                 // an empty field dials an empty segment before "*1".
@@ -181,31 +170,25 @@
                 // and the recipient inserted before the encoded #.
                 switch (buyamount) {
                     case "3 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*2*2*1*1*" + respNum + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*2*2*1*1*" + respNum + encodeHash;
                         break;
                     case "5 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*2*2*1*2*" + respNum + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*2*2*1*2*" + respNum + encodeHash;
                         break;
                     case "10 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*2*2*1*3*" + respNum + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*2*2*1*3*" + respNum + encodeHash;
                         break;
                     case "15 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*2*2*1*4*" + respNum + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*2*2*1*4*" + respNum + encodeHash;
                         break;
                     case "35 ETB":
-                        mDialog.cancel();
-                        i.setData(Uri.parse("tel:*999*1*2*2*1*5*" + respNum + encodeHash));
-                        startActivity(i);
+                        dial = "tel:*999*1*2*2*1*5*" + respNum + encodeHash;
                         break;
                 }
+
+                // The recipient is fixed into dial here, so a dial resumed after the permission
+                // prompt goes to the number typed at the time of the click.
+                placeCall(dial);
             }
         });
 
@@ -218,4 +201,43 @@
         });
 
     }
+
+    /**
+     * Starts the call for dial, cancelling the open dialog first. If CALL_PHONE is missing, it
+     * requests the permission through this fragment, so the result comes back to
+     * onRequestPermissionsResult below, and keeps dial so the call can go ahead after a grant.
+     * The dialog stays open meanwhile. A null dial places no call.
+     */
+    private void placeCall(String dial) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDial = dial;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingDial = null;
+        if (dial == null) {
+            return;
+        }
+        mDialog.cancel();
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse(dial));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String dial = pendingDial;
+        pendingDial = null;
+        // A denied or dismissed prompt gives no granted result; the dialog stays open as before
+        // and nothing is dialed.
+        if (dial != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(dial);
+        }
+    }
 }
